The snapshot helper in the publish tests never checks that the snapshot callback actually ran, and it never clears the previous result. If the callback is skipped or fires twice, the tests read stale or null values and can pass for the wrong reason. The helper should prove it got exactly one fresh result per call, and a repeated failing snapshot should be covered too.

The `snapshot()` helper passes a lambda to `engine.takePublishStreamSnapshot` that writes the error code and image into the two-slot `snapshot` array. It then calls `idle()` to drain the looper. Nothing records whether the lambda ran. The array is also never reset between calls. The assertions that follow therefore only check whatever happens to be in the array. They do not check the result of the snapshot just taken.

This matters most for `assertNull(snapshot[1])`. If the callback never fires, slot 1 is still null from construction and the check passes anyway. Only the paired `assertEquals(1006, snapshot[0])` keeps that test honest today. A second `snapshot()` in the same test is worse. Suppose it fails to call back: slot 0 still holds 1006 from the first call, so both assertions pass on stale data. A callback that fires twice goes unnoticed as well, because the second write simply overwrites the first. These are the cases the helper exists to catch.

The simplest correction belongs in the helper itself, so every caller benefits without repeating bookkeeping. Before each call I clear both slots and set a callback counter to zero. The lambda increments the counter before storing the result. After `idle()` the helper asserts the counter is exactly 1. The counter is a field, so the lambda can mutate it without an effectively-final holder. JUnit creates a fresh test instance per method, so the field cannot leak between tests. I considered asserting `snapshot[0] != null` instead. That catches a missing callback but not a double one, while the count catches both and gives a clearer failure message. The field comment on `snapshot` gains a sentence saying the slots are cleared before each snapshot, so it stays accurate.

To exercise the reset, `snapshotBeforePreviewIsAnError` takes a second snapshot while there is still no preview. Nothing in between changes engine state, so it should fail the same way: error 1006 and no image. Today a missing second callback would leave 1006 in slot 0 and null in slot 1, and the test would pass. With the new helper, slot 0 is null before the call. The count assertion fires if the callback is absent, and the 1006 check only passes on a freshly delivered code. `previewPublishSnapshotAndStop` needs no change. Its existing checks of error 0 and a 360x640 bitmap now also rest on a callback that is proven to have run once.

Concretely, take a second `snapshot()` whose callback does not run. Under the present lines, `snapshot[0]` reads 1006 and `snapshot[1]` reads null, and both assertions pass. Under the new lines, `snapshot[0]` reads null and `snapshotCallbacks` is 0, so the helper fails with "snapshot callback count" expected 1 but was 0. For a normal single callback with error 0 and a bitmap, both versions see the same values, and the new helper additionally confirms the count is 1.

@@ -17,13 +17,28 @@
 
 public class PublishTest extends EngineTestBase {
     /**
-     * Index 0 holds the error code, and index 1 holds the bitmap or null.
+     * Index 0 holds the error code, and index 1 holds the bitmap or null. Both are cleared before
+     * each snapshot so that a result never carries over from an earlier call.
      */
     private final Object[] snapshot = new Object[2];
 
+    /**
+     * How many times the callback of the latest snapshot ran.
+     */
+    private int snapshotCallbacks;
+
     private void snapshot() {
-        engine.takePublishStreamSnapshot((error, image) -> { snapshot[0] = error; snapshot[1] = image; });
+        snapshot[0] = null;
+        snapshot[1] = null;
+        snapshotCallbacks = 0;
+        engine.takePublishStreamSnapshot((error, image) -> {
+            snapshotCallbacks++;
+            snapshot[0] = error;
+            snapshot[1] = image;
+        });
         idle();
+        // Exactly one callback per snapshot, so the array always holds this call's result.
+        assertEquals("snapshot callback count", 1, snapshotCallbacks);
     }
 
     @Test
@@ -72,6 +87,10 @@
         snapshot();
         assertEquals(1006, snapshot[0]);
         assertNull(snapshot[1]);
+        // A second attempt still has no preview, so it fails the same way with a fresh result.
+        snapshot();
+        assertEquals(1006, snapshot[0]);
+        assertNull(snapshot[1]);
     }
 
     @Test
